Pinning or unpinning a conversation from the long-press menu, or changing a friend's remark, rebuilds that whole row in the alarms list. Its message text, time and avatar are all set up again, although only the pin icon or the name has changed. The pin refresh also goes to the position remembered from the long press, so if the list shifts while the menu is open, the wrong row is redrawn and the pinned one keeps its old icon. Pin and remark changes should update only the affected part, on the row that actually shows that conversation. Full redraws should look as they do today.

Two events in this fragment change a single detail of a single row. One is the pin toggle in the long-press menu, the other is the friend-remark broadcast. Both end in a plain listAdapter.notifyItemChanged with nothing but a position, which tells RecyclerView that something about the row is different without saying what. The only possible answer is a complete bind, so the whole row is set up again for one icon or one name.

That complete bind is not trivial. It sets the title, formats the date, works out the message text, and for a friend row looks the user up and calls ImageLoader.loadImageFromContext again. None of that depends on the pin flag, and of all those fields only the title depends on the remark. With the default item animator a change without a payload may also cross-fade two holders, so a user can see the row blink when all that happened is a pin appearing.

The second problem is which row gets refreshed. onItemLongClick stores the position in selectedPosition, and the two pin cases later pass that number to notifyItemChanged. Time passes between the press and the menu tap, and the rows come from a shared store, so a new message can probably move the conversation in the meantime. The record in selectedAlarm is still the right one, but the number next to it no longer is.

Take a conversation pressed at position 2 that sits at position 0 when the user taps the pin entry. Today setChatTop receives the right type and id from selectedAlarm, and then notifyItemChanged(2) rebinds some other conversation. The row at 0 shows no pin until a later redraw reaches it. With the change, the position is looked up by type and id after the store call, gives 0, and notifyItemChanged(0, RowPart.TOP_ICON) touches only that row's pin icon.

The lookup needs nothing new from the store. The remark receiver already calls findAlarmIndex(4, friendUid) and treats -1 as absent, and the delete confirmation finds its record by type and id as well. I put that lookup into refreshRowPart, which returns whether a row was found, so the receiver can keep its success log under the same condition. Once the pin cases go through it, selectedPosition has no reader left outside onItemLongClick, which already has the position as its argument. I remove the field rather than keep a number that can go stale.

For the partial redraw I use RecyclerView's own payload mechanism. Another option is to fetch the holder with findViewHolderForAdapterPosition and set the view directly, but that goes around the adapter and misses rows that are bound but not attached. With payloads RecyclerView handles that case itself: when a row has no attached view the payload is dropped, and the row gets a complete bind when it next appears. A non-empty payload also lets the default animator reuse the same holder, so the cross-fade goes away.

Comparing old and new snapshots of the entire list would be more ambitious, and I decide against it. The adapter's rows are the store's live records, so there is no old copy to compare with. Some of what a row shows, such as a group picture, is also not a field of the record. Skipping rows that look equal could leave such things out of date. The full redraws therefore keep their present path, and only the two events that know exactly what changed become narrower.

For the title to be redrawn on its own, it has to be decided in one place. At present it is set twice on a friend row: first from am.getTitle(), then again inside the type-4 icon branch with friend.getNickNameWithRemark() when the friend is cached. A partial bind using only the first statement would show the wrong name, so bindTitle makes the whole choice and the icon branch keeps only the avatar. The helper findFriend serves both and returns null for other types and for a missing id, which matches the conditions the override works under now.

The result of a full bind stays the same. A type-4 record titled "A" whose cached friend has the remark name "B" has its title set to "A" and then to "B" within the same bind today, and it goes straight to "B" afterwards. With no cached friend it shows "A" both before and after. A record of any other type always shows its own title. The price is a second friend lookup per full bind of a friend row; the call goes to the friend cache, so it is probably cheap enough not to matter.

The risk I care most about is a partial bind landing on a holder that shows a different conversation. The store's list can probably change shortly before the redraw for that change is delivered. If a remark arrives in that gap, the index is right for the store, but the view at that place still carries another row's avatar and message, and writing only a title there would mix two conversations. For this reason each holder remembers the record it was last fully bound to, in boundAlarm. If the record now at the position is a different object, the payload path falls back to a full bind.

Object identity is the right test here, not equality by type and id. If the store swaps in a new record for the same conversation, other fields may differ too, and a full bind is the safe reading of that. The worst outcome is one extra complete bind, which is simply today's behaviour. Footer holders and calls with an empty payload list also go to the superclass method, which normally leads to the ordinary bind.

The new override declares its payload parameter as a plain List. The adapter already uses that style for createDataList, and the cast on dataList.get suggests the base adapter is loosely typed too. The raw type overrides cleanly whether or not the base class carries the generic parameter through, whereas List<Object> would clash if it does not. The set of parts is a small private enum, so a call reads as refreshing the title or the top icon.

There are a few limits to state. If the conversation has been removed by the time the pin entry is tapped, setChatTop is still called as before, but no unrelated row is redrawn. The read and unread actions are unchanged, because they publish through the shared LiveData and other observers may rely on that. The public startChat and startGroupChat, which the search screen calls, are not involved, nor is onMotionEvent, which both host activities forward. The opening comment of the class describes the stored position, so it has to be corrected along with the field.

A test should cover the right row and the right part. It should long-press a row, reorder the store, choose the pin entry, and check that the change is announced at the conversation's current position with the top-icon part. It should bind a friend row, change the remark, deliver the title part, and check that the title changes while no new avatar load starts. Delivering that part to a holder whose boundAlarm is another record should produce a complete bind. Full binds of a cached friend, an unknown friend, a record without an id and a group should show the same titles as now.

@@ -3,10 +3,12 @@
  * rows are bound by the inner AlarmsListAdapter and redrawn when the activity-scoped
  * AlarmsViewModel publishes through its LiveData; onResume and setUserVisibleHint ask it to
  * refresh. A tap routes by alarm type to a friend-request list, a friend or temporary chat, a
- * group chat, a help page or a web page. A long press stores the row in selectedPosition and
- * selectedAlarm, then shows a float menu at the last touch-down point, which the host activity
- * forwards through onMotionEvent. Menu actions and the delete dialog all act on that stored row. A
- * friend-remark broadcast receiver lives from view creation to onDestroyView.
+ * group chat, a help page or a web page. A long press stores the record in selectedAlarm, then
+ * shows a float menu at the last touch-down point, which the host activity forwards through
+ * onMotionEvent. Menu actions and the delete dialog all act on that stored record, and its row is
+ * looked up again when it has to be redrawn. A friend-remark broadcast receiver lives from view
+ * creation to onDestroyView. Pin and remark changes redraw only the RowPart they affect; every
+ * other change binds whole rows.
  */
 package com.selsatec.chat.logic.alarm;
 
@@ -117,10 +119,15 @@
 	private AlarmsViewModel viewModel;
 
 	/**
-	 * Set only by onItemLongClick together with selectedAlarm, and read afterwards by the menu
-	 * handlers to refresh the same row.
-	 */
-	private int selectedPosition = -1;
+	 * The parts of a data row that can be redrawn on their own. refreshRowPart passes one as the
+	 * change payload, and AlarmsListAdapter then binds just that part.
+	 */
+	private enum RowPart {
+		/** The conversation title, which for a friend is the name with remark. */
+		TITLE,
+		/** The icon shown on pinned conversations. */
+		TOP_ICON
+	}
 
 	/**
 	 * The row the open menu or delete dialog acts on; it stays as set by the last long press.
@@ -352,9 +359,8 @@
 					+ ") 已修改完成的广播通知！");
 
 				// 好友备注更新
-				int index = MyApplication.getInstance().getAppContainer().getChatMessageStore().findAlarmIndex(4, friendUid);
-				if(index != -1) {
-					listAdapter.notifyItemChanged(index);
+				// A remark only changes the name, so the avatar and the message stay as they are.
+				if(refreshRowPart(4, friendUid, RowPart.TITLE)) {
 					Log.i(logTag, "【好友备注更新】当前列表item ui显示刷新成功！");
 				}
 			}
@@ -489,6 +495,62 @@
 			super(context, R.layout.main_alarms_fragment_list_item, clickListener, longClickListener);
 		}
 
+		/**
+		 * Redraws only the parts named in payloads and leaves the rest of the row, including its
+		 * avatar, untouched. Without payloads the whole row is bound.
+		 */
+		@Override
+		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+			if(payloads.isEmpty() || !(holder instanceof AlarmsItemViewHolder)) {
+				super.onBindViewHolder(holder, position, payloads);
+				return;
+			}
+
+			AlarmsItemViewHolder itemHolder = (AlarmsItemViewHolder) holder;
+			AlarmRecord am = (AlarmRecord)dataList.get(position);
+
+			// The store's list may have changed since this holder was bound. Redrawing one part
+			// would then mix two conversations in one row, so the whole row is bound instead.
+			if(am != itemHolder.boundAlarm) {
+				super.onBindViewHolder(holder, position, payloads);
+				return;
+			}
+
+			// Several changes to the same row can be merged into one call.
+			if(payloads.contains(RowPart.TITLE)) {
+				bindTitle(itemHolder, am);
+			}
+			if(payloads.contains(RowPart.TOP_ICON)) {
+				bindTopIcon(itemHolder, am);
+			}
+		}
+
+		/**
+		 * Returns the cached friend behind a type-4 record, or null for any other type, for a
+		 * record without an id and for a friend that is not in the cache.
+		 */
+		private UserEntity findFriend(AlarmRecord am) {
+			String friendUid = am.getDataId();
+			if(am.getAlarmType() != 4 || friendUid == null) {
+				return null;
+			}
+
+			return MyApplication.getInstance().getAppContainer().getFriendCache().getUserByUid(friendUid);
+		}
+
+		/**
+		 * 好友备注优先显示，其它情况显示消息记录自带的标题。
+		 */
+		private void bindTitle(AlarmsItemViewHolder itemHolder, AlarmRecord am) {
+			UserEntity friend = findFriend(am);
+			itemHolder.titleView.setText(
+					(friend != null) ? friend.getNickNameWithRemark() : am.getTitle());
+		}
+
+		private void bindTopIcon(AlarmsItemViewHolder itemHolder, AlarmRecord am) {
+			itemHolder.topIconView.setVisibility(am.isAlwaysTop() ? View.VISIBLE : View.GONE);
+		}
+
 		@Override
 		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 			super.onBindViewHolder(holder, position);
@@ -504,7 +566,10 @@
 				boolean hideFlagNum = StringUtils.isEmpty(am.getFlagNum(), true)
 						|| StringUtils.parseInt(am.getFlagNum(), 0) <= 0;
 
-				itemHolder.titleView.setText(am.getTitle());// 消息提示会话标题
+				// Lets a later partial redraw check that this holder still shows the same record.
+				itemHolder.boundAlarm = am;
+
+				bindTitle(itemHolder, am);// 消息提示会话标题
 				itemHolder.dateView.setText(TimeToolKit.getTimeStringAutoShort2(TimeToolKit.getDateTime(am.getDate()), false, false));// 消息时间
 
 				String viewMsgContent = am.getAlarmContent();
@@ -565,7 +630,7 @@
 				itemHolder.msgPrefixView.setTextColor(AlarmsFragment.this.getResources().getColor(msgPrefixColor));
 
 				// 是否置顶
-				itemHolder.topIconView.setVisibility(am.isAlwaysTop() ? View.VISIBLE : View.GONE);
+				bindTopIcon(itemHolder, am);
 				// Reset on every bind because holders are recycled; only non-system type-8 rows
 				// turn it back on.
 				itemHolder.titleLeftFlagView.setVisibility(View.GONE);
@@ -591,16 +656,8 @@
 							return;
 						}
 
-						UserEntity friend = MyApplication.getInstance().getAppContainer().getFriendCache().getUserByUid(fromUserUid);
-						String avatarFileName = null;
-						if (friend != null) {
-							avatarFileName = friend.getUserAvatarFileName();
-
-							// Replaces the record title set above whenever the friend is in the
-							// cache.
-							itemHolder.titleView.setText( // 好友备注优先显示
-									friend.getNickNameWithRemark());
-						}
+						UserEntity friend = findFriend(am);
+						String avatarFileName = (friend != null) ? friend.getUserAvatarFileName() : null;
 						boolean isEmpty = StringUtils.isEmpty(avatarFileName, true);
 
 						ImageLoader.loadImageFromContext(getContext(), fromUserUid,
@@ -740,8 +797,8 @@
 		// reported as handled.
 		if(listAdapter.isValidPosition(position)) {
 			if(position <= listAdapter.getDataCount() - 1) {
-				selectedPosition = position;
-				AlarmRecord item = (AlarmRecord)listAdapter.getDataList().get(selectedPosition);
+				// Only the record is kept; its position can change while the menu is open.
+				AlarmRecord item = (AlarmRecord)listAdapter.getDataList().get(position);
 				selectedAlarm = item;
 
 				ArrayList<FloatMenuItem> data = new ArrayList<>();
@@ -796,16 +853,12 @@
 			}
 
 			case menuItemTopChat: {
-				// Only the pressed row is rebound, to show or hide the pin icon; its place in the
-				// list is not changed here.
-				ChatMessageStore.setChatTop(getHostContext(), true, alarm.getAlarmType(), alarm.getDataId(), alarm.getTitle());
-				listAdapter.notifyItemChanged(selectedPosition);
+				changeChatTop(alarm, true);
 				break;
 			}
 
 			case menuItemCancelTop: {
-				ChatMessageStore.setChatTop(getHostContext(), false, alarm.getAlarmType(), alarm.getDataId(), alarm.getTitle());
-				listAdapter.notifyItemChanged(selectedPosition);
+				changeChatTop(alarm, false);
 				break;
 			}
 
@@ -823,6 +876,31 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Stores the new pin state, then shows or hides the pin icon on the conversation's row. The
+	 * row's place in the list is not changed here.
+	 */
+	private void changeChatTop(AlarmRecord alarm, boolean top) {
+		ChatMessageStore.setChatTop(getHostContext(), top, alarm.getAlarmType(), alarm.getDataId(), alarm.getTitle());
+		refreshRowPart(alarm.getAlarmType(), alarm.getDataId(), RowPart.TOP_ICON);
+	}
+
+	/**
+	 * Redraws one part of the row that shows the given conversation now, wherever it stood before.
+	 *
+	 * @return false if the list holds no such conversation, in which case nothing is redrawn
+	 */
+	private boolean refreshRowPart(int alarmType, String dataId, RowPart part) {
+		int index = MyApplication.getInstance().getAppContainer()
+				.getChatMessageStore().findAlarmIndex(alarmType, dataId);
+		if(index == -1) {
+			return false;
+		}
+
+		listAdapter.notifyItemChanged(index, part);
+		return true;
 	}
 
 	/** 删除确认后处理当前选中的条目 */
@@ -853,6 +931,11 @@
 	}
 	
 	private class AlarmsItemViewHolder extends RecyclerView.ViewHolder {
+		/**
+		 * The record last bound to the whole row, or null before the first bind.
+		 */
+		AlarmRecord boundAlarm = null;
+
 		/**
 		 * Views are looked up once per holder in the constructor and reused on every bind.
 		 */
